The image chooser cannot hand back or take in a selection in terms the rest of the app understands. The adapter only exposes `checkedPositions`, which are grid indices. If a caller writes to that list, the per-cell flags fall out of step and the grid shows toggles that do not match. Callers need two things: to read the chosen images back as file paths in the order they were picked, and to restore an earlier selection from such paths.

Restoring must respect the selection limit, skip paths that no longer exist, and refresh the grid and progress display. It should also be possible to clear the selection.

The adapter keeps selection state in two places that must always agree. `checked` holds one Boolean per image, and `getView` restores each toggle from it. `checkedPositions` holds the chosen indices in the order the user tapped them. `onCheckedChanged` is the only code that updates both. It adds or removes the position, sets the flag, and reports the new count to the `SelectionListener`. Every other route into the selection goes through the public `checkedPositions` field, which knows nothing of `checked`.

That leaves two gaps. First, anything that wants to know what was picked gets a list of grid indices. Indices are meaningless outside this adapter: they depend on the order `LocalImageLoader.queryImages` returned the images when the adapter was built. The adapter already keeps `imagePaths` in image order, but only the detail intent in `onClick` uses it. Second, there is no supported way to put a selection back. A chooser that is reopened with the user's earlier picks, or rebuilt after the activity is recreated, has nothing to call.

The only way to preselect today is to add integers to `checkedPositions` directly, and that breaks the adapter. Suppose a caller adds index 2. `checked.get(2)` stays false, so `getView` shows the toggle off. If the user then taps it, `onCheckedChanged` runs with isChecked true. The flag is false, so the early return does not fire, and the count is below the limit. But `checkedPositions.contains(position)` is already true, so the branch does nothing. The flag never becomes true and the listener is never told. The toggle then displays on while the adapter thinks it is off. This comes from the data structure, not from any particular caller.

What I want is a small, path-based selection API on the adapter. One method returns the selected paths in selection order. One replaces the selection from a list of paths. One clears it. All three keep `checked` and `checkedPositions` in step and refresh the grid.

Replacing by path needs a path-to-index lookup. Scanning `imagePaths` for every incoming path would be quadratic on a large gallery. So I build a `HashMap` from path to index in the constructor's existing loop, next to where `imagePaths` is filled. Two query rows could in principle report the same file. In that case the map keeps the first index, so a restored path lands on a single, predictable cell. That needs imports for `HashMap` and `Map`.

An alternative the code itself suggests is to restore by toggling the cells' `ToggleButton`s. `getView` even stores the toggle under `R.id.tag_first` so code holding a container can reach it. That only works for cells currently on screen, and GridView recycles views, so most positions have no view at all. The flags in `checked` are the source of truth that `getView` reads. Writing the flags and then calling `notifyDataSetChanged()` is the only approach that reaches every position.

That refresh is safe because of how `getView` is already arranged. It sets the toggle's tag to the new position before calling `setChecked(checked.get(position))`. The resulting `onCheckedChanged` sees that the flag already matches and returns early. So rebinding after a programmatic change does not re-enter the selection logic, and it does not add duplicate positions.

Replacing a selection first clears the old one. It walks `checkedPositions`, resets each of those flags to false, and empties the list. That costs only as much as the current selection, not the whole gallery. Then it walks the incoming paths in order. An unknown path is skipped, which covers an image deleted since the selection was saved. So is a path whose flag is already set, which covers repeats in the input and duplicates that map to the same index. Once `checkedPositions.size()` reaches `maxSelect`, the loop stops, so the limit enforced in `onCheckedChanged` holds here too. Unlike the tap path, no toast is shown: this is not a user action, and excess entries are simply dropped. The method returns how many images ended up selected, so a caller can tell when something was lost.

Clearing shares the same reset step and the same finishing step. The finishing step calls `notifyDataSetChanged()` and then reports the count to the listener so the progress display updates. The existing comment says a listener must be set before the user toggles anything. A programmatic restore can reasonably happen earlier, for instance right after construction. So this one notification is skipped when no listener is set. `ChooseImageActivity` sets its listener immediately after constructing the adapter, so in practice it will receive the update.

Reading the selection back iterates `checkedPositions` and maps each index through `imagePaths`, so the result follows tap order, not grid order. I return an `ArrayList<String>` rather than a `List`. That is what an intent or bundle string-list extra takes, and handing the selection back to another activity is the obvious use. The list is a fresh copy, so callers cannot disturb the adapter through it.

Here is a concrete example. The images have paths p0, p1, p2 and p3, and `maxSelect` is 2. The caller restores [p2, gone, p0, p1]. With the new lines, p2 maps to index 2 and is selected. "gone" has no entry and is skipped. p0 maps to 0 and is selected. The count now equals `maxSelect`, so the loop ends before p1. The method returns 2, flags 0 and 2 are true, and `checkedPositions` is [2, 0]. Reading the selection back gives [p2, p0], and the listener receives (2, 2). Under the present lines none of this is possible. The nearest a caller can get is adding 2 and 0 to `checkedPositions`, which leaves both toggles drawn off, triggers no listener call, and produces the stuck toggle described above.

A second example: the user has tapped p3 and then p1, and the chooser calls clear. Flags 3 and 1 go back to false, `checkedPositions` becomes empty, the grid rebinds with both toggles off, and the listener receives (0, 2). If the user then taps p1, the normal path in `onCheckedChanged` runs from a clean state, because both structures agree.

Nothing existing changes behaviour. `onCheckedChanged`, `onClick` and `getView` are untouched, and `checkedPositions` and `maxSelect` stay public with the same meaning. The file's header comment and the class comment gain a sentence each so they describe the new capability and the ordering guarantee.

A test should pin down several things. Selection order is preserved through a read-back. Unknown and repeated paths are skipped. Restoring more paths than `maxSelect` keeps only the first `maxSelect` that resolve. After a restore, `checked.get(i)` is true exactly for the indices in `checkedPositions`. A tap on a restored cell after rebinding turns it off and reports the reduced count. Clearing leaves both structures empty or false, and a null path list behaves like clear.

@@ -3,7 +3,9 @@
  * The constructor reads the image list once and builds one false flag per image. getView tags each
  * cell's views with its position so the shared click and check handlers can find the image behind
  * them. Toggling updates checked and checkedPositions together and reports the new count to the
- * SelectionListener. Tapping an image opens ImageDetailActivity with its path.
+ * SelectionListener. Tapping an image opens ImageDetailActivity with its path. The selection can be
+ * read back as image paths and replaced from a list of paths, so a chooser can restore what the
+ * user picked before.
  */
 package com.telvono.adapter;
 
@@ -29,11 +31,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of local images with toggles. No more than maxSelect can be selected, and checkedPositions
- * keeps them in selection order.
+ * keeps them in selection order. The same order is kept when the selection is read back as paths,
+ * and a restored selection follows the order of the paths it was given.
  */
 @SuppressLint("NewApi")
 public class ImageGridAdapter extends BaseAdapter
@@ -58,6 +63,11 @@
      */
     private List<String> imagePaths;
     /**
+     * Index of each path in imagePaths, used to find the image behind a restored path. A path
+     * that appears more than once maps to its first image.
+     */
+    private Map<String, Integer> pathPositions;
+    /**
      * One intent is reused for every tap; putExtra replaces the uri extra each time.
      */
     private Intent detailIntent;
@@ -74,6 +84,7 @@
 		gridView = grid;
 		
 		imagePaths = new ArrayList<String>();
+		pathPositions = new HashMap<String, Integer>();
 		
 		checked = new ArrayList<Boolean>();
 		checkedPositions = new ArrayList<Integer>();
@@ -83,6 +94,9 @@
 		{
 			imageModel = images.get(i);
 			imagePaths.add(imageModel.getImagePath());
+			// Keeps the first index when two entries share a path.
+			if (!pathPositions.containsKey(imageModel.getImagePath()))
+				pathPositions.put(imageModel.getImagePath(), i);
 			
 			checked.add(false);
 		}
@@ -99,6 +113,72 @@
 	public void setSelectionListener(SelectionListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the paths of the selected images in the order they were chosen. The list is a copy;
+	 * changing it does not change the selection.
+	 */
+	public ArrayList<String> getSelectedPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < checkedPositions.size(); ++i)
+			paths.add(imagePaths.get(checkedPositions.get(i)));
+		return paths;
+	}
+	
+	/**
+	 * Replaces the current selection with the images behind the given paths, keeping their order.
+	 * Paths that match no image, repeated paths and anything beyond maxSelect are skipped, without
+	 * a toast. A null list clears the selection. Returns how many images ended up selected.
+	 */
+	public int setSelectedPaths(List<String> paths)
+	{
+		resetSelection();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.size() && checkedPositions.size() < maxSelect; ++i)
+			{
+				Integer position = pathPositions.get(paths.get(i));
+				if (position == null || checked.get(position))
+					continue;
+				checkedPositions.add(position);
+				checked.set(position, true);
+			}
+		}
+		selectionReplaced();
+		return checkedPositions.size();
+	}
+	
+	/**
+	 * Turns every toggle off and reports an empty selection.
+	 */
+	public void clearSelection()
+	{
+		resetSelection();
+		selectionReplaced();
+	}
+	
+	/**
+	 * Clears only the flags that are set, then empties checkedPositions, so both stay in step.
+	 */
+	private void resetSelection()
+	{
+		for (int i = 0; i < checkedPositions.size(); ++i)
+			checked.set(checkedPositions.get(i), false);
+		checkedPositions.clear();
+	}
+	
+	/**
+	 * Rebinds the grid so every toggle shows its flag. getView sets the tag before setChecked, so
+	 * the callbacks this fires return early. A programmatic change may come before a listener is
+	 * set, in which case the count is not reported.
+	 */
+	private void selectionReplaced()
+	{
+		notifyDataSetChanged();
+		if (listener != null)
+			listener.onSelectionChanged(checkedPositions.size(), maxSelect);
 	}
 	
 	@Override
